Every numbered message code belongs to a level, and there is one component name per level, but nothing connects the two. Code that holds only a code string has to work out the component from the digits itself, and that goes wrong for the sign mismatch error, whose number falls among the debug codes. Callers should be able to ask this class which component name belongs to a given code. Null or unrecognised text should give null rather than a guess or an exception. Existing codes and component names must keep their values.

The class offers two sets of strings that belong together but never meet. On one side are component names such as EBMS3_TRACE_COMP and EBMS3_AUDIT_COMP, described as one per level. On the other are codes like "EBMS3-173999" and "EBMS3-174999". The comment on the component names even says they are independent of the numbered codes. Whoever holds a code and wants the matching component has to know the numbering scheme and repeat it.

The scheme looks easy to repeat, because the level sits in the first three digits after the dash, but it has a trap. EBMS3_ERROR_SIGNED_MISMATCH is "EBMS3-173999", and its neighbour EBMS3_ERROR_SIGN_MISMATCH is "EBMS3-174000". The second has simply run over the end of the error range into the one where EBMS3_DEBUG_GENERAL_INTERNAL lives at "EBMS3-174999". A caller that maps 174 to debug would file a real mismatch error under EBMS3Debug, where it is probably overlooked. That knowledge belongs beside the constants, not in each caller.

So I want a static lookup, getComponent, that takes the code string and returns one of the existing component constants. It tests the sign mismatch code first, then the prefixes from "EBMS3-170" to "EBMS3-174". The order matters: if the exact match came after the 174 prefix, it would never be reached. I put a short comment at that check so nobody tidies it away, and a remark at the constant itself, since that is where someone would next be tempted to continue the numbering.

Renumbering the sign mismatch into the error range would remove the exception, but the class comment says codes are passed and compared by their text. Other code, message texts or stored audit records may rest on "EBMS3-174000", so changing it is out of the question for a convenience lookup. A map with an entry for every constant is the other candidate. It would have to grow with each new code and would silently miss the ones somebody forgets, whereas prefixes cover a new number as soon as it is chosen in the right range. The class comment should therefore say that the number now decides the level.

With "EBMS3-173999", the class today offers only the constant and no way to get from it to a component; the new lookup gives "EBMS3Error". With "EBMS3-174000", reading the digits by hand suggests debug, while the lookup gives "EBMS3Error" through the exact match. "EBMS3-174999" does not equal that code, falls through to the last prefix and gives "EBMS3Debug".

Because only the prefix is read, a longer code such as "EBMS3-173503-1" resolves exactly like "EBMS3-173503", which is what I want for variants of a base code. The price is that the lookup does not prove a code is defined: any text beginning "EBMS3-173" counts as an error. I think that is right for a question about level, and the method comment says which digits are read. Null, an empty string, a code from another family or a component name like "EBMS3Error" match nothing and give null. I prefer that to an exception, since such a lookup is likely to be used while a failure is already being handled.

One component never comes back. Audit and trace share the 170 codes, so the number cannot tell them apart, and I settle on EBMS3_AUDIT_COMP for that range. A caller that writes trace output still has to pick EBMS3_TRACE_COMP itself. The comment over the component names needs to say this, and its claim of independence has to go: renaming a component would now also change what the lookup returns, though still no code.

No constant changes its name or value, so code that uses them today is unaffected. A test should pin one code from each of the five ranges, the pair "EBMS3-173999" and "EBMS3-174000" both giving the error component, "EBMS3-174999" giving debug, and a suffixed code giving the same answer as its base. It should also check that null, an empty string and "EBMS3-175000" all return null. The sign mismatch case is the most valuable of these, because it fails at once if someone reorders the checks.

@@ -3,7 +3,9 @@
 import com.tibco.ax.fw.util.msgs.IMsgCodes;
 
 /**
- * Holds only string constants: six component names and the numbered message codes. Each code is a
+ * Holds string constants, namely six component names and the numbered message codes, and the lookup
+ * from a code to its component name. The lookup reads the level from the number, so a new code must
+ * be numbered in the range of its level. Each code is a
  * plain "EBMS3-" string that is passed and compared by its text. Before adding or changing a
  * value, search the whole file for it, because the constant name gives no protection if two
  * entries carry the same text.
@@ -11,8 +13,10 @@
 public class EBMS3MessageCode implements IMsgCodes{
 
    /**
-    * Component names, one per level given in the suffix. They are independent of the numbered
-    * codes below, so renaming one changes only the component string and no code.
+    * Component names, one per level given in the suffix. getComponent finds the one for a numbered
+    * code, so renaming one changes the component string and the result of that lookup, but no code.
+    * Audit and trace share the 170xxx codes. These resolve to EBMS3_AUDIT_COMP, and
+    * EBMS3_TRACE_COMP is never returned.
     */
    public final static String EBMS3_TRACE_COMP = "EBMS3Trace";
    public final static String EBMS3_AUDIT_COMP = "EBMS3Audit";
@@ -508,6 +512,8 @@
    //signed mismatch
    public static final String EBMS3_ERROR_SIGNED_MISMATCH = "EBMS3-173999";
    //sign mismatch
+   //This is an error although its number lies in the 174xxx debug range; getComponent treats it
+   //separately. Do not number further errors from here.
    public static final String EBMS3_ERROR_SIGN_MISMATCH = "EBMS3-174000";
    /**9xxx - Internal **/
    //The document {0} in the DMZ is unreplied for too long time. Need contact support.
@@ -546,4 +552,36 @@
     *************/
    //The processor cannot receive any responses for message {0}, maybe the value of NressageStatus.STATUS column is not reset, or NessageStatus.DATA column does not contain a valid message
    public static final String EBMS3_DEBUG_GENERAL_INTERNAL = "EBMS3-174999";
+
+   /**
+    * Returns the component name for the level of a numbered code, or null if the code is null or
+    * lies in none of the ranges 170xxx to 174xxx. Only the three digits after "EBMS3-" are read,
+    * so a longer code such as EBMS3-173503-1 resolves like EBMS3-173503. The one exception is
+    * EBMS3_ERROR_SIGN_MISMATCH, an error code numbered in the debug range.
+    */
+   public static String getComponent(String code) {
+      if (code == null) {
+         return null;
+      }
+      //Must stay ahead of the range checks, which would take this code for a debug code.
+      if (code.equals(EBMS3_ERROR_SIGN_MISMATCH)) {
+         return EBMS3_ERROR_COMP;
+      }
+      if (code.startsWith("EBMS3-170")) {
+         return EBMS3_AUDIT_COMP;
+      }
+      if (code.startsWith("EBMS3-171")) {
+         return EBMS3_INFO_COMP;
+      }
+      if (code.startsWith("EBMS3-172")) {
+         return EBMS3_WARN_COMP;
+      }
+      if (code.startsWith("EBMS3-173")) {
+         return EBMS3_ERROR_COMP;
+      }
+      if (code.startsWith("EBMS3-174")) {
+         return EBMS3_DEBUG_COMP;
+      }
+      return null;
+   }
 }
